The channel bars react to drags, spinner edits and the plus/minus buttons, but not to the mouse wheel. Rolling the wheel over a strip does nothing, so a user who wants a one-unit nudge has to use the small buttons or type into the spinner. A wheel notch over a live strip should move the value by one step and notify the listener, the way a button press does.

The strip registers itself only as a mouse listener and a mouse motion listener in its constructor, so wheel events over it go unhandled. The bar already has a notion of a single step: the plus/minus buttons add or subtract `step`, and drags round to it. The wheel is the natural third way to make that small adjustment, and bars with a spinner, which have no buttons, currently offer no quick nudge at all apart from the spinner arrows.

I attach the wheel handler as an anonymous MouseWheelListener inside the strip constructor, next to the two existing registrations. That keeps all of the strip's input wiring in one place and needs only two new imports. Adding it to the strip's implements list instead would mean touching the class header and adding a separate method elsewhere, for no gain. For the new value I go through `setValue` rather than `applyValue(..., false)` as the buttons do. The buttons exist only when there is no spinner, but the wheel works on every bar, so the spinner has to see the new value. `setValue` passes notify true, which updates the spinner after `this.value` is already set. The spinner's own change listener then finds the values equal and stays quiet, the same arrangement the drag path relies on. Because `applyValue` already repaints the strip, the handler only has to call `fireChange` when `setValue` reports a real change. That call also updates `lastValue`, so a later release does not fire again unless `notifyOnRelease` is set.

For direction I follow the buttons. A negative wheel rotation, the wheel rolled away from the user, adds steps, and a positive one subtracts them. Rotations of several notches multiply the step, so `value - notches * step` covers both. On a downward range this still raises the number, exactly like the plus button, and the thumb moves toward the range start. I ignore the event while the bar is disabled, matching how the strip ignores presses and drags when `live` is false. I also ignore it while a drag is in progress, so the two inputs do not fight over the value. A rotation of zero, which precise touchpads can report, changes nothing and returns early.

Examples with a 0..255 range, step 1 and value 100. One notch away gives rotation -1, so the value becomes 101, the spinner shows 101 and the listener fires once. Today the same gesture leaves 100 and fires nothing. At value 1, three notches toward the user give -2, which `applyValue` clamps to 0 and which fires. A further notch yields 0 again, `setValue` returns false and nothing fires, just like a held minus button at the end of the range.

A test should pin the direction and size of a notch, the clamping at both ends, the absence of a second notification through the spinner listener, and the fact that a disabled bar ignores the wheel.

@@ -23,6 +23,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.text.DecimalFormat;
 
@@ -448,6 +450,21 @@
 		private _ColChannelBarStrip() {
 			addMouseListener(this);
 			addMouseMotionListener(this);
+			// Each wheel notch moves the value by one step: rolling away from the user adds, like
+			// the plus button, and rolling toward the user subtracts. setValue clamps to the range
+			// and updates any spinner, so nothing fires once an end of the range is reached.
+			addMouseWheelListener(new MouseWheelListener() {
+				public void mouseWheelMoved(MouseWheelEvent mwe) {
+					if (!live || dragging)
+						return;
+					int notches = mwe.getWheelRotation();
+					if (notches == 0)
+						return;
+					if (ColChannelBar.this.setValue(
+							ColChannelBar.this.value - notches * step))
+						fireChange();
+				}
+			});
 		}
 
 		/**
